The F section of the nursing glossary has obvious holes. It defines "Febre intermitente", "Febre recorrente" and "Febre remitente", but not plain "Febre" or "Febre contínua". It defines "Fratura cominutiva" but not "Fratura", "Fecalóide" but not "Fecaloma", and "Faringite" but not the fauces. Several everyday F terms used on the ward are also missing, such as fibrilação, flatulência, fotofobia, ferida and feto. Please add these common terms, each with a short Portuguese definition, in their alphabetical place among the existing entries. Users browsing or summarising the F list should find them there.

The class builds a fresh ArrayList of StringPair on each call to getEntries. It appends 45 term–definition pairs in the order written and returns the list. There is no logic beyond that, so what a user can look up under F is exactly what these add calls contain. Any missing term has to be added here, and nowhere else.

Reading the existing entries shows where the gaps are. The fever group has three qualified forms: "Febre intermitente", "Febre recorrente" and "Febre remitente". There is no entry for "Febre" itself. "Febre contínua", the usual fourth member of that classification, is also missing. The same pattern repeats elsewhere. "Fratura cominutiva" is defined but "Fratura" is not. "Fecalóide" is there but "Fecaloma" is not. "Fibrose" is there but "Fibroma" is not. "Faringite" and the other pharynx terms are there, but "Fauces" and "Faucite" are not. Beyond these pairs, a handful of terms that nursing staff meet daily are absent: fibrilação, flatulência, flato, fotofobia, ferida, feto and fétido.

The outcome I want is more data, not new behaviour. getEntries keeps its signature and still returns a new mutable ArrayList on every call. The existing pairs stay unchanged and in their current relative order. The lookup screen obtains the F terms by returning new GlossaryTermsF().getEntries() directly. The summary screen takes the same list into termosF. Both will simply receive more pairs, which is the point of the request.

I considered whether to restructure the method instead. One option is a table of string arrays with a loop, or a helper that builds StringPair. That would touch all 45 existing lines for no gain to the user. It would also depart from the one-add-per-pair style the file uses throughout. So each new term is one more e.add(new StringPair(term, definition)) line, followed by a blank line, like its neighbours.

Placement matters because the method does no sorting. The comment above the first add says the list keeps exactly the written order. Whatever order I write is the order the screens display, unless they sort it themselves, which I have not confirmed and which is probably not the case. I therefore insert each term where it falls alphabetically, comparing letters with accents ignored, next to an existing entry.

There are five insertion points. Fator Rh, Fauces, Faucite, Febre and Febre contínua go after "Fastígio" and before "Febre intermitente". Fecaloma, Fecalúria, Fecundação and Feixe de His go after "Fecalóide" and before "Fel". Ferida, Fétido, Feto, Fibrilação, Fibrina, Fibrinólise and Fibroma go after "Feocromocitoma" and before "Fibrose". Fixador externo, Flacidez, Flato and Flatulência go after "Fistulótomo" and before "Flebectomia". Fotofobia, Fotossensibilidade, Fototerapia and Fratura go after "Forame" and before "Fratura cominutiva".

I checked each neighbour pair letter by letter. "Fauces" precedes "Faucite" because e comes before i in the fifth letter. "Fecalóide" precedes "Fecaloma" because i comes before m. "Fibrina" precedes "Fibrinólise" because the strings match up to "Fibrin" and then a comes before o. "Flato" precedes "Flatulência" because o comes before u. "Fratura" precedes "Fratura cominutiva" because it is a prefix of it.

I am deliberately not reordering the existing "Flebectomia", "Fleborrexe", "Flebotomia" and "Flebite" entries, although "Flebite" is out of alphabetical place. Moving them would change the order callers get today, and that is not part of this request.

The definitions follow the file's conventions. They are short Portuguese sentences ending in a full stop, and none repeats a term already present, so no key appears twice. None duplicates another entry's definition either, so there is no new case like the Flegmasia and Flogose pair, which a comment already explains. A few follow the older spelling already used in the file, such as "espermatozóide", matching "Fecalóide", to keep the list consistent.

Two comments need mending. The comment at the top of the method states that "with the 45 adds below, the returned size is 45". After adding 24 pairs (5 + 4 + 7 + 4 + 4), it must say 69 in both places, or it becomes false. The other comments remain accurate: the list is still always non-empty, still new per call, and still unsorted and unchecked for duplicates.

Two examples show the effect. Today, getEntries().size() is 45. A user scanning for "Febre" finds only the intermitente, recorrente and remitente variants, and a search for "Fratura" yields only "Fratura cominutiva". After the change, the size is 69. "Febre" appears immediately after "Faucite" and before "Febre contínua" and "Febre intermitente". "Fratura", defined as "Ruptura ou quebra de um osso.", sits directly before "Fratura cominutiva". The summary screen probably reports a count for F based on termosF, and that count would rise from 45 to 69.

A test should pin down three things. First, the returned size is 69. Second, the first and last pairs are still "Facectomia" and "Furúnculo". Third, each new term sits immediately before its expected neighbour, for example "Febre contínua" directly before "Febre intermitente" and "Fibroma" directly before "Fibrose". The test should also assert that no term key occurs twice, to guard against a slip when more entries are added later.

@@ -18,8 +18,8 @@
     @Override
     public ArrayList<StringPair> getEntries() {
         // A new list is created on every call, so a caller that sorts, filters or appends to the
-        // result does not change what the next call returns; with the 45 adds below, the returned
-        // size is 45.
+        // result does not change what the next call returns; with the 69 adds below, the returned
+        // size is 69.
         ArrayList<StringPair> e = new ArrayList<>();
 
         // Each StringPair takes the term first and its Portuguese definition second; the list
@@ -41,6 +41,16 @@
 
         e.add(new StringPair("Fastígio", "O ponto máximo da febre."));
 
+        e.add(new StringPair("Fator Rh", "Antígeno presente na superfície das hemácias; quem o possui é Rh positivo e quem não o possui é Rh negativo."));
+
+        e.add(new StringPair("Fauces", "Abertura posterior da boca, que a comunica com a faringe."));
+
+        e.add(new StringPair("Faucite", "Inflamação das fauces."));
+
+        e.add(new StringPair("Febre", "Elevação da temperatura corporal acima do normal."));
+
+        e.add(new StringPair("Febre contínua", "Febre que se mantém o tempo todo, com pequenas variações e sem voltar à temperatura normal."));
+
         e.add(new StringPair("Febre intermitente", "Alternativas de febre e temperatura normal.A malária por exemplo produz febre intermitente, com intervalos certos."));
 
         e.add(new StringPair("Febre recorrente", "Alguns dias com febre, seguidos de outros sem febre e novamente outros com febre."));
@@ -51,6 +61,14 @@
 
         e.add(new StringPair("Fecalóide", "Semelhante ás fezes."));
 
+        e.add(new StringPair("Fecaloma", "Massa de fezes endurecidas retida no intestino."));
+
+        e.add(new StringPair("Fecalúria", "Presença de fezes na urina."));
+
+        e.add(new StringPair("Fecundação", "União do espermatozóide com o óvulo."));
+
+        e.add(new StringPair("Feixe de His", "Conjunto de fibras do sistema de condução do coração, que leva o impulso elétrico dos átrios aos ventrículos."));
+
         e.add(new StringPair("Fel", "Bile."));
 
         e.add(new StringPair("Fenda palatina", "Comunicação buco nasal, podendo atingir palato duro e palato mole, onde e possível visualizar o septo nasal."));
@@ -58,6 +76,20 @@
         e.add(new StringPair("Fenestrado", "Com aberturas ou janelas."));
 
         e.add(new StringPair("Feocromocitoma", "Tumor das glândulas supra renais, que produz elevação da pressão arterial."));
+
+        e.add(new StringPair("Ferida", "Lesão com ruptura da continuidade da pele ou da mucosa."));
+
+        e.add(new StringPair("Fétido", "Que tem mau cheiro."));
+
+        e.add(new StringPair("Feto", "Produto da concepção a partir da nona semana de gestação até o nascimento."));
+
+        e.add(new StringPair("Fibrilação", "Contrações rápidas e desordenadas de fibras musculares, principalmente do coração."));
+
+        e.add(new StringPair("Fibrina", "Proteína insolúvel que forma a rede do coágulo sanguíneo."));
+
+        e.add(new StringPair("Fibrinólise", "Dissolução da fibrina dos coágulos."));
+
+        e.add(new StringPair("Fibroma", "Tumor benigno formado por tecido fibroso."));
 
         e.add(new StringPair("Fibrose", "Formação de tecido fibroso."));
 
@@ -76,6 +108,14 @@
         e.add(new StringPair("Fistulectomia", "Remoção de fístula."));
 
         e.add(new StringPair("Fistulótomo", "Instrumento para incisão de fístulas."));
+
+        e.add(new StringPair("Fixador externo", "Aparelho colocado por fora do membro e preso ao osso por pinos, para manter uma fratura imobilizada."));
+
+        e.add(new StringPair("Flacidez", "Falta de tônus ou firmeza dos músculos ou da pele."));
+
+        e.add(new StringPair("Flato", "Gás eliminado pelo ânus."));
+
+        e.add(new StringPair("Flatulência", "Acúmulo excessivo de gases no estômago ou no intestino."));
 
         e.add(new StringPair("Flebectomia", "Retirada de uma veia periférica."));
 
@@ -103,6 +143,14 @@
 
         e.add(new StringPair("Forame", "Orifício, abertura."));
 
+        e.add(new StringPair("Fotofobia", "Intolerância anormal à luz."));
+
+        e.add(new StringPair("Fotossensibilidade", "Sensibilidade anormal da pele à luz solar."));
+
+        e.add(new StringPair("Fototerapia", "Tratamento por meio da luz, usado por exemplo na icterícia do recém-nascido."));
+
+        e.add(new StringPair("Fratura", "Ruptura ou quebra de um osso."));
+
         e.add(new StringPair("Fratura cominutiva", "Fratura em que o osso de divide em mais de dois fragmentos."));
 
         e.add(new StringPair("Frenalgia", "Dor no diafragma."));
